Decoding a view reference fails when the input leaves out `context`, even though `context` is nullable and the direct constructor accepts null for it. Senders that omit a null field get an error naming `context` instead of a usable config. Decoding should accept a missing `context` and treat it as null. `name` and `type` must stay required, and the encoded output must stay the same.

The class has two ways in. The direct constructor takes a name and a context, rejects only a null name, and fixes the type to "view". A null context is fine there. The bitmask constructor used by the serializer is stricter. It checks bit 2 of `seen` and throws `k0.b.h("context")` when that bit is clear. So input carrying `name` and `type` but no `context` is refused, although the value that would result, a null context, is exactly what the direct path allows. The `a()` method wraps only the context serializer in `CoroutineUtils.nullable`, so the field is already meant to hold null. Only its presence is enforced.

In the serializer's `d`, the index loop sets bit 2 only when index 1 shows up. If it never does, the local `context` keeps its initial null and `seen` lacks bit 2. The cleanest fix is therefore in the bitmask constructor. When bit 2 is clear, it assigns null to `context` instead of throwing. The checks on bits 1 and 4 stay as they are, with the same exception texts. I could instead make the decode loop force bit 2 on, but that would hide absence at the wrong layer. It would also leave the constructor claiming a requirement the descriptor no longer has. The static block's own comment ties the `desc.g` flags to which fields the constructor defaults, so `context` should be registered with `true` and the other two with `false`. That keeps the descriptor honest about which element may be omitted.

The encoder stays untouched. It still writes `context` at index 1 through `output.p` with the string serializer, so anything it produces decodes as before. Nothing a server or stored data depends on shifts. Callers that build configs directly are unaffected, and readers of `config.context` or `hashCode` see the same values for the same inputs. Three comments become false and need mending: the header, which says all three fields must be present; the comment inside the bitmask constructor, which cites `seen = 5` throwing; and the registration comment, which says no field is flagged true.

Take `seen = 5` with name "a" and type "view". Today the constructor throws `k0.b.h("context")` after assigning `name`. Afterwards it yields a config with name "a", context null and type "view". That config equals and hashes the same as `ViewReferenceConfig("a", null)` from the direct constructor. With `seen = 3` (no type), both today and afterwards it throws `k0.b.h("type")`. With `seen = 6`, it still throws `k0.b.h("name")` first. When the input is read in order, `seen` is 0x7FFFFFFF, every bit is set, and nothing changes.

A test should decode an object without `context` and expect a null context with name and type intact. It should also check that omitting `name` or `type` still fails with the matching field name. It should round-trip a config with a non-null context, and one with an explicit null, to show the encoded form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a named view with a context that may be null and a type string. It is created directly
  * with type fixed to "view", or decoded through the nested serializer. The direct constructor
- * rejects a null name but accepts a null context. The bitmask constructor requires all three
- * fields to be present in the input, so a null context must still appear explicitly. Encoding
+ * rejects a null name but accepts a null context. The bitmask constructor requires name and type
+ * to be present in the input; a missing context is taken as null, like an explicit null. Encoding
  * writes name and type as plain strings and context through the string serializer at index 1.
  */
 package app.response;
@@ -32,18 +32,23 @@
         throw null;
     }
 
-    // seen has one bit per serialized field that was present in the input
+    // seen has one bit per serialized field that was present in the input; context may be left
+    // out and then stays null, while name and type must both be present.
     public ViewReferenceConfig(int seen, String name, String context, String type) {
-        // All three bits are checked even though context may be null; seen = 5 (name and type, no
-        // context) throws naming context.
+        // Only the name and type bits are required; seen = 5 (name and type, no context) yields a
+        // null context instead of throwing.
         if ((seen & 1) == 0) {
             throw new k0.b.h("name");
         }
         this.name = name;
         if ((seen & 2) == 0) {
-            throw new k0.b.h("context");
-        }
-        this.context = context;
+            // An absent context means the same as an explicit null, which the direct constructor
+            // also accepts.
+            this.context = null;
+        }
+        else {
+            this.context = context;
+        }
         if ((seen & 4) == 0) {
             throw new k0.b.h("type");
         }
@@ -177,11 +182,11 @@
         static {
             ViewReferenceConfigSerializer serializer = new ViewReferenceConfigSerializer();
             INSTANCE = serializer;
-            // Registration order fixes name at 0, context at 1 and type at 2; none is flagged
-            // true, matching the constructor, which defaults none of them.
+            // Registration order fixes name at 0, context at 1 and type at 2; only context is
+            // flagged true, matching the constructor, which defaults it to null when absent.
             x0 desc = new e1("com.lanritec.ndx.response.ViewReferenceConfig", serializer, 3);
             desc.g("name", false);
-            desc.g("context", false);
+            desc.g("context", true);
             desc.g("type", false);
             descriptor = desc;
         }
